When an order with several pictures is handed to the second line, the pictures are uploaded all at once. Their URLs are collected in whatever order the server answers, so the picture list sent with the order can be out of grid order. Because only the number of collected URLs is checked, a late answer from an earlier, failed attempt can also be counted in a new one. The order can then go out with a duplicate URL and one picture missing. The URLs sent with the order should follow the grid order, and answers from an abandoned attempt should never count.

When the submit button is tapped, checkEmpty passes and some pictures are not yet uploaded. The current onClick clears mPicUrls and then calls uploadPic(i) for every index of mPicUploadModel.getBase64Strs() in one tight loop. Every call sends its own saveImage request through the presenter at once. Each successful answer comes back through addPicUrls, which simply appends to mPicUrls. The presenter then probably calls isAppointSecondFaultWork, and that method sends the order as soon as mPicUrls.size() equals the number of encoded pictures.

This has two faults, and both come from the same cause. The requests run side by side, and nothing ties an answer to the picture that produced it. The first fault is ordering. The comment in appointSecondFaultWork already says the URLs are joined in arrival order, "which can differ from the grid order". Take three pictures a, b and c. Suppose the answer for c arrives first, then a, then b. mPicUrls becomes [urlC, urlA, urlB], and fwrUrls is built from that list in that order, so the server stores the pictures shuffled.

The second fault is counting. Say the answer for b fails. The presenter probably closes the dialog and enables the submit button again, while the requests for a and c are still in flight. If the user submits again right away, mPicUrls is cleared and three new requests go out. Then the old answers for a and c land in the fresh list. Together with a new answer, the count reaches three while the new requests are still pending. The order goes out with whatever three URLs happen to be there, which can include a duplicate and leave out b entirely. A check by count alone cannot tell these answers apart.

The clean fix would be to tag each request with its picture index and write the answer into that slot. But addPicUrls takes only the URL, and the presenter decides what it passes. Changing that signature would break BypassPresent, which is typed on this activity and calls into it. So the fix has to work with the callback as it is today.

The approach I take is to upload the pictures one at a time. A new int field, mUploadingPosition, holds the index of the picture whose request is in flight, and -1 means no upload round is running. A small helper starts a round. It clears mPicUrls, sets the cursor to 0 and calls uploadPic(0). The onClick branch calls this helper instead of the loop. The helper is only reached when getBase64Strs() is not empty, so index 0 always exists.

addPicUrls then does the rest. If the cursor is -1, the URL belongs to no running round and is dropped. Otherwise the URL is appended, and the next index is the cursor plus one. If that index is still below the number of encoded pictures, the cursor moves there and uploadPic is called for it. If not, the round is over and the cursor goes back to -1. Only one request is ever in flight, so the URL at position i of mPicUrls always belongs to picture i, which is also grid position i.

isAppointSecondFaultWork and isUploadAllPics can stay as they are. With three pictures, the first two answers leave the count at one and then two, and each starts the next upload. The third answer sets the cursor back to -1 and brings the count to three. The presenter's following call to isAppointSecondFaultWork then finds the counts equal and submits. It does not matter that the cursor is already idle at that moment, because that method only compares sizes.

For the three-picture example, the new code sends a, waits for urlA, sends b, waits for urlB, sends c, and fwrUrls is built from [urlA, urlB, urlC] every time. In the failure example, b's failure means no answer arrives for it, so addPicUrls is never called again and the chain simply stops. The request for c was never sent. When the user submits again, the round restarts from index 0 on a cleared list, and no answer from the first round is still pending that could land in it.

deleteImage already clears mPicUrls so that a stale count never looks complete. It should also set the cursor to -1. While the submit dialog is up, the grid probably cannot be touched. But after a failed round the cursor can still point into the middle of the list, and a deletion shifts the indices. Resetting the cursor there makes sure that an answer arriving after the deletion is ignored and cannot start an upload for a shifted index.

A parallel alternative would keep the speed. One could count outstanding requests and refuse to clear mPicUrls until they drain. That still leaves the order random, and it needs a failure hook that this file does not own. Sequential uploading costs some time when there are many pictures, at most ten by the grid limit. In exchange it fixes both faults using only code that lives in this activity.

There are a few edge cases. If mPicUploadModel has no encoded pictures, the existing direct appointSecondFaultWork path is used and the cursor is never touched. If every URL from an earlier round is present and only the order request failed, isUploadAllPics is true and the order is resent without uploading again, as before. backAndRefreshOrder nulls mPicUploadModel. By then the last answer has already reset the cursor to -1, so a stray call to addPicUrls returns before it reaches the model.

Several comments become false and need mending. The header says each compressed picture is sent through saveImage, and it should now say the pictures go one at a time in grid order. The comment on mPicUrls should say that entry i is now the URL of picture i. The comment in onClick about one request per picture needs updating. The warning in appointSecondFaultWork that the order can differ from the grid order is no longer true.

A test should cover the following with a presenter stub that records saveImage maps. With three pictures, only one request should exist after submit, and its fileName should match the first compressed path. Feeding addPicUrls in turn should trigger the second and third requests and then exactly one order request whose fwrUrls follow the feed order. A second test should call addPicUrls while no round is running and check that mPicUrls stays unchanged. A third should check that a deletion followed by a late URL neither counts that URL nor starts a new upload.

@@ -3,10 +3,10 @@
  * type a solution, may pick a technologist and assisting people, and may attach up to ten pictures
  * before submitting. initData reads the order from the intent and asks BypassPresent for the
  * cooperation and team lists, which come back through the public setters. Choosing a work group
- * resets the technologist and requests that group's technologists. On submit, each compressed
- * picture is sent through saveImage. The order itself goes out once the count of URLs collected
- * through addPicUrls equals the count of encoded pictures, either directly or through
- * isAppointSecondFaultWork.
+ * resets the technologist and requests that group's technologists. On submit, the compressed
+ * pictures are sent through saveImage one at a time in grid order; each URL collected through
+ * addPicUrls starts the upload of the next picture. The order itself goes out once the count of
+ * URLs equals the count of encoded pictures, either directly or through isAppointSecondFaultWork.
  */
 package com.talvevex.dianyi.mvp.order.view;
 
@@ -98,9 +98,16 @@
 
     /**
      * URLs returned by uploads; cleared before each upload round and on every deletion so that a
-     * stale count never looks complete.
+     * stale count never looks complete. Pictures are uploaded one at a time, so entry i is the URL
+     * of picture i.
      */
     private List<String> mPicUrls = new ArrayList<>();
+
+    /**
+     * Index of the picture whose upload is in flight, or -1 when no upload round is running; a URL
+     * arriving while it is -1 belongs to an abandoned round and is ignored.
+     */
+    private int mUploadingPosition = -1;
 
     private CooperationPopupWindow mCooperationPopupWindow;
 
@@ -239,15 +246,11 @@
                             // 直接提交
                             appointSecondFaultWork();
                         } else {
-                            //重置数据
-                            mPicUrls.clear();
                             //上传图片
-                            for (int i = 0; i < mPicUploadModel.getBase64Strs().size(); i++) {
-                                // One saveImage request per encoded picture; the order is
-                                // submitted later through isAppointSecondFaultWork when the counts
-                                // match.
-                                uploadPic(i);
-                            }
+                            // Pictures go up one at a time starting with the first; addPicUrls
+                            // starts the next one, and the order is submitted later through
+                            // isAppointSecondFaultWork when the counts match.
+                            startUploadPics();
                         }
                     }
                     //防止重复提交
@@ -293,6 +296,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 从第一张开始依次上传图片
+     */
+    private void startUploadPics() {
+        //重置数据
+        mPicUrls.clear();
+        // Only called when there are encoded pictures, so index 0 always exists.
+        mUploadingPosition = 0;
+        uploadPic(mUploadingPosition);
     }
 
     /**
@@ -348,8 +362,7 @@
             map.put("fwrCooperationName", StringUtils.listToString(selectedAssist));
         }
         if (!Kits.Empty.check(mPicUrls)) {
-            // URLs are joined in the order they arrived through addPicUrls, which can differ from
-            // the grid order.
+            // Pictures are uploaded one at a time, so the URLs are joined in grid order.
             map.put("fwrUrls", StringUtils.listToString(mPicUrls));
         }
         log(map.toString());
@@ -558,11 +571,12 @@
                 .setPosBtn("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the path from the grid, clears the collected URLs so the next
-                        // submit uploads the remaining pictures again, and drops the model entry
-                        // at the grid index.
+                        // Removes the path from the grid, clears the collected URLs and stops any
+                        // unfinished upload round so the next submit uploads the remaining
+                        // pictures again, and drops the model entry at the grid index.
                         removeOriginPicPath(data);
                         mPicUrls.clear();
+                        mUploadingPosition = -1;
                         mPicUploadModel.removePic(position);
                     }
                 })
@@ -613,11 +627,23 @@
     }
 
     /**
-     * Appends one uploaded URL; the count of URLs is what isUploadAllPics and
-     * isAppointSecondFaultWork compare.
+     * Appends one uploaded URL and starts the upload of the next picture; the count of URLs is
+     * what isUploadAllPics and isAppointSecondFaultWork compare.
      */
     public void addPicUrls(String url) {
+        // No round is running, so this URL comes from an abandoned round and must not be counted.
+        if (mUploadingPosition < 0) {
+            return;
+        }
         mPicUrls.add(url);
+        int next = mUploadingPosition + 1;
+        if (next < mPicUploadModel.getBase64Strs().size()) {
+            mUploadingPosition = next;
+            uploadPic(next);
+        } else {
+            // Every picture has its URL; the round is over.
+            mUploadingPosition = -1;
+        }
     }
 
     public void backAndRefreshOrder() {
